The store-content profiler cache has a fixed size for its whole lifetime. A caller that needs to free memory during a long multi-model run can only clear everything, and that reloads every supplier. I want to change the cache size at runtime and read it back. Shrinking should unload the least recently used entries right away but never the profiler currently in use.

Today `maxSize` is set once in the constructor and only read in `loadSupplier`. On a miss, that method checks `supplierCache.size() == maxSize`, asks `getModelToRemove()` for the oldest entry that is not `current`, and unloads it. Nothing lets a caller change the limit. The only way to release loaded store content is `clear()`, which drops every supplier, including ones that are about to be used again. So memory pressure can only be answered by throwing the whole cache away.

The feature is a public setter and getter for the cache size. The setter trims the list immediately. Trimming is the same job the miss path already does, just possibly more than once. So I want one private loop that evicts down to a target size, used both by the setter (target is the new size) and by `loadSupplier` (target is `maxSize - 1`, to leave room for the new entry). For a full cache, `size > maxSize - 1` holds exactly when `size == maxSize`. A normal miss therefore still unloads exactly one entry, as before. I prefer this to adding a separate shrink routine, because that would duplicate the eviction rules and could drift from them.

The loop has to handle the case where `getModelToRemove()` returns null, meaning every remaining entry is `current`. The present code never checks for this. With `maxSize` of 1, where the single cached entry is the store content set as `current`, a direct `loadSupplier` of a different profiler gets null back and then calls `unload()` on it. The new loop stops instead. The cache then holds one entry over its limit until the current profiler changes, and the next eviction brings it back down. The setter needs the same behaviour, because shrinking must never unload the profiler in use. The javadoc on `loadSupplier` should say that nothing is unloaded when only the current entry remains.

Examples. Say the cache holds A, B, C, with A most recent and also `current`. `setCacheSize(1)` unloads C, then B, and leaves A. `setCacheSize(0)` unloads the same two and keeps A, because it is current. Before this change neither outcome was reachable; the cache simply stayed at three. A later `load` of a non-store profiler calls `clearCurrent`, which does not unload A because it is store content. A stays cached until the next eviction or `clear()`. Growing the size unloads nothing. The getter just returns the configured value, not the current occupancy.

A test should cover: a plain miss on a full cache still unloads exactly the least recently used entry; shrinking unloads the oldest entries first and skips `current`; and a miss at size 1 with the cached entry current now loads the new profiler instead of failing. The constructor, `load`, `clear` and the eviction order are unchanged.

@@ -18,6 +18,23 @@
     
     public ProfilerModelCache(int cacheSize) {
         this.maxSize = cacheSize;
+    }
+
+    /**
+     * Returns the configured number of store-content profilers kept loaded.
+     */
+    public int getCacheSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the number of store-content profilers kept loaded. Shrinking unloads the least
+     * recently used entries at once, except the current one, which is kept even if that leaves
+     * the cache above the new size until it is no longer current.
+     */
+    public void setCacheSize(int cacheSize) throws MIRException {
+        this.maxSize = cacheSize;
+        evictDownTo(cacheSize);
     }
 
     private static boolean isStoreContent(SubModelProfiler profiler) {
@@ -44,20 +61,29 @@
 
     /**
      * A hit moves the entry to the front; a miss on a full cache first unloads the least recently
-     * used non-current entry.
+     * used non-current entry. If only the current entry is left, nothing is unloaded.
      */
     public void loadSupplier(SubModelProfiler profiler) throws MIRException {
         if (supplierCache.contains(profiler)) {
             supplierCache.remove(profiler);
             supplierCache.addFirst(profiler);
         } else {
-            if (supplierCache.size() == maxSize) {
-                SubModelProfiler modelToRemove = getModelToRemove();
-                supplierCache.remove(modelToRemove);
-                modelToRemove.unload();
-            }
+            evictDownTo(maxSize - 1);
             profiler.load();
             supplierCache.addFirst(profiler);
+        }
+    }
+
+    /**
+     * Unloads least recently used non-current entries until at most size remain.
+     */
+    private void evictDownTo(int size) throws MIRException {
+        while (supplierCache.size() > size) {
+            SubModelProfiler modelToRemove = getModelToRemove();
+            if (modelToRemove == null)
+                break;
+            supplierCache.remove(modelToRemove);
+            modelToRemove.unload();
         }
     }
 
